The score display jumps straight to the new total on every scoring event, so a large award just changes the number with no sense of points arriving. The displayed number should instead roll up smoothly towards the real score at a pace that doesn't depend on frame rate. The rolling must stay purely visual. Hot ball, achievements, the final score, high scores and saved games must all keep using the true score, never the lagging display. Starting a new game or loading a saved score should show the right number at once.

Today the class keeps exactly one number for the score, inside the `_score` display object. `incrementBy` adds straight into `_score` with `setvalue`. `getcurrentScore` reads it back with `getvalue`, and `draw()` does nothing but `_score.draw()`. The displayed value and the real value are therefore always the same, and the moment a bumper or exit awards points the readout leaps to the new total. The class comment says this object maintains its own score display, yet the display has no behaviour of its own. It is only the storage for the score.

I want the number on screen to count up towards the real total over a short time. For that the display has to be allowed to lag behind the score, which means the two values need to live apart. The real score gets its own field, `_actualScore`. `_score` becomes only what is shown.

Once the display can lag, every piece of game logic has to stop reading `_score`. Otherwise hot ball or an achievement would fire late, or fire against a number the player has not reached. The hot ball test in `incrementBy`, the two additions, the achievement threshold test and `setfinalScore` all move to `_actualScore`. So does the `while` loop in `nextHotBallThreshold` that steps `_hotBallThreshold` past the score. The unsigned masking with `0xffffffffL` stays exactly as it is in every comparison, so the thresholds behave as before. `getcurrentScore` returns `_actualScore`. GameOver compares that value with the bottom high score, ScreenHighScore stores it, and SaveGame writes it. All three get the true value even if the display is mid-roll when the ball drains.

`setcurrentScore` is how SaveGame restores a score, and there the number should appear immediately rather than count up from zero. It sets `_actualScore` and then snaps the display to it. `newGame` does the same after zeroing `_actualScore`. I put the snapping in one small private helper so the two paths cannot drift apart. I leave `setcurrentScore` not touching `_finalScore`, as it does today, because that is a separate behaviour callers may rely on.

The rolling itself belongs in `draw()`. ScreenPlay already calls it every frame, so no new hook is needed anywhere. I considered a fixed step per frame, say a set number of points each draw. That ties the speed to the frame rate, and it makes a 50 000 point award take far longer than a 10 point one. Instead each draw closes a share of the remaining gap, proportional to the milliseconds since the previous draw: step = gap × elapsed / `K_ROLL_UP_MILLIS`, with a floor of 1 and never more than the gap. With `K_ROLL_UP_MILLIS` at 500, large awards move fast at first and ease in at the end, and small awards finish in a handful of frames.

Here is a concrete case. The display shows 100 000 and an award brings the real score to 112 000, so the gap is 12 000. A draw 20 ms after the last one steps 12 000 × 20 / 500 = 480 and shows 100 480. The next draw at 20 ms has a gap of 11 520 and steps 460, and so on down. When the gap is 10, 10 × 20 / 500 is 0 in integer division, so the floor of 1 applies and the last few points tick by singly. Under the present code the same award shows 112 000 on the very next frame.

Elapsed time needs care. `_lastDrawTime` starts at 0, so the first draw of a session sees an elapsed of decades in milliseconds. Multiplying that by the gap could overflow a long, and the result would be meaningless anyway. I clamp elapsed to the range 0 to `K_ROLL_UP_MILLIS`. With the upper clamp, the first draw, or the first draw after a long pause in which nothing was drawn, closes the whole gap in one go. That is the right outcome after a pause. The lower clamp guards against the wall clock stepping backwards, which would otherwise give a negative elapsed time. With elapsed at most 500, the product gap × elapsed stays far inside a long for any score the 32-bit masking allows.

The display should never roll down. The only ways the real score falls below the display are `newGame` and `setcurrentScore`, and both snap. Still, if `draw()` finds the display ahead of the real value, it sets the display to the real value rather than computing a negative gap. When the two are equal, `draw()` does not touch `_score` at all and just draws it.

`draw()` works on the raw long values with no masking, as the old additions did. That keeps `_score.getvalue()` ending exactly equal to `_actualScore`, with the same bits the old code would have stored. It would not be some masked variant of them.

Tilt needs no special handling. While `_tilt.gettableLocked()` is true, `incrementBy` still adds nothing to `_actualScore` and still updates `scoreTime`, so `age()` is unchanged. A roll already in progress when the table locks simply finishes. The player did earn those points before the tilt, so I think that is correct.

`setScene` and the multiplier logic do not change. A scene change in mid-game leaves both values alone, and the display keeps rolling across it.

I also have to correct two comments. The class comment should say that the display rolls up towards the score. The doubling comment in `incrementBy` should say that it adds to the real score. The remark about `nextHotBallThreshold()` moving the threshold past the score is still true, now of `_actualScore`.

A test should pin down several things. After `incrementBy`, `getcurrentScore` returns the full new total at once, even though nothing has been drawn. Hot ball activates from `_actualScore` crossing `_hotBallThreshold`: at multiplier 3 and s of 2, 12 is added once the real score is at or past 100000. `setcurrentScore(250000)` followed by `nextHotBallThreshold()` moves the threshold to 300000 and shows 250000 without rolling. Repeated `draw()` calls converge on the real score and never pass it.

@@ -4,7 +4,8 @@
 import com.dradavia.monsterpinball.library.Data.TableModelBase;
 import com.dradavia.monsterpinball.library.Foundation.Score;
 
-// The current score. The center of achievements and the receiver of points. This object also maintains its own score display.
+// The current score. The center of achievements and the receiver of points. This object also maintains its own score display,
+// which rolls up towards the real score rather than jumping to it.
 public class CurrentScore extends PinballObject
 {
 	private static final int K_HOT_BALL_INTERVAL = 100000; 
@@ -18,7 +19,20 @@
 	 * This is indexed by sceneNumber, so only scenes 0 to 5 have a multiplier.
 	 */
 	private short[] aScoreMultiplier = new short[] {1, 2, 3, 2, 3, 2};
+	/**
+	 * Each draw closes the gap between the displayed and the real score in proportion to the time
+	 * since the previous draw. This many milliseconds would close the whole gap at the starting rate.
+	 */
+	private static final long K_ROLL_UP_MILLIS = 500;
+	/**
+	 * The displayed score, which lags behind _actualScore while it rolls up.
+	 */
 	private Score _score = new Score();
+	/**
+	 * The real score. Thresholds, the final score and saving use this value, never the display.
+	 */
+	private long _actualScore = 0;
+	private long _lastDrawTime = 0;	// Time of the last draw, for pacing the roll up.
 	private HotBall _hotball;
 	private long scoreTime = 0;	// Time of the last score event.
 	private Tilt _tilt;	// For locking out the table functions.
@@ -77,16 +91,37 @@
 	public void newGame()
 	{
 		super.newGame();
-		_score.setvalue(0);
+		_actualScore = 0;
+		snapDisplay();
 		_hotBallThreshold = K_HOT_BALL_INTERVAL;
 		// achievedScore() returns the next threshold to reach, starting from 0.
 		_nextAchievementThreshold = _achievementController.achievedScore(0);
 	} // newGame()
 	
 	@Override public void draw()
-	{	// Draw the score.
+	{	// Roll the displayed score towards the real score, then draw it.
+		long now = System.currentTimeMillis();
+		// Clamped so the first draw, or one after a long pause, closes the whole gap without overflow.
+		long elapsed = Math.min(Math.max(now - _lastDrawTime, 0), K_ROLL_UP_MILLIS);
+		_lastDrawTime = now;
+		long shown = _score.getvalue();
+		if (shown != _actualScore)
+			_score.setvalue(rollUp(shown, _actualScore, elapsed));
 		_score.draw();
 	}
+
+	/**
+	 * Returns the value to display after elapsed milliseconds. A gap of 12000 over 20ms steps 480;
+	 * small gaps step by at least 1, and the step never passes the target.
+	 */
+	private long rollUp(long shown, long target, long elapsed)
+	{
+		if (shown > target)
+			return target;	// The display never rolls down - snap to the score.
+		long gap = target - shown;
+		long step = Math.max((gap * elapsed) / K_ROLL_UP_MILLIS, 1);
+		return shown + Math.min(step, gap);
+	} // rollUp()
 
   public void incrementBy(short score)
   {
@@ -98,19 +133,20 @@
 				// The scaling must be nonzero.
 				short s = (short) Math.max(score / getdifficultyScaling(), 1);
 				// If the hot ball target threshold has been passed - turn on the hot ball.
-				if ((_score.getvalue() & 0xffffffffL) >= (_hotBallThreshold & 0xffffffffL)) 
+				if ((_actualScore & 0xffffffffL) >= (_hotBallThreshold & 0xffffffffL)) 
 				{	// Over hot ball threshold - turn on hot ball and double the points. 
 					_hotball.setisActive(true);
-					// With multiplier 3 and s of 2 this adds 12, against 6 below the threshold.
-					// Doubling continues until nextHotBallThreshold() moves the threshold past the
-					// score.
-					_score.setvalue(_score.getvalue() + getscoreMultiplier() * s * 2);
+					// With multiplier 3 and s of 2 this adds 12 to the real score, against 6 below the
+					// threshold. Doubling continues until nextHotBallThreshold() moves the threshold past
+					// the score.
+					_actualScore = _actualScore + getscoreMultiplier() * s * 2;
 				} // if
 				else
-					_score.setvalue(_score.getvalue() + getscoreMultiplier() * s);
-				if ((_score.getvalue() & 0xffffffffL) >= (_nextAchievementThreshold & 0xffffffffL))
+					_actualScore = _actualScore + getscoreMultiplier() * s;
+				// The display catches up in draw(); achievements follow the real score at once.
+				if ((_actualScore & 0xffffffffL) >= (_nextAchievementThreshold & 0xffffffffL))
 					_nextAchievementThreshold = _achievementController.achievedScore(_nextAchievementThreshold);
-				setfinalScore(_score.getvalue());
+				setfinalScore(_actualScore);
 			} // if
 			// This is updated even while tilted, so age() measures time since any score event.
 			scoreTime = System.currentTimeMillis();	// Save the scoring time.
@@ -122,7 +158,7 @@
   	_hotball.setisActive(false);
   	// The threshold steps by 100000 until it passes the score: a score of 250000 moves it from
   	// 100000 to 300000.
-  	while ((_hotBallThreshold & 0xffffffffL) <= (_score.getvalue() & 0xffffffffL))
+  	while ((_hotBallThreshold & 0xffffffffL) <= (_actualScore & 0xffffffffL))
   	{	// Move the hotball threshold on.
   		_hotBallThreshold = (_hotBallThreshold & 0xffffffffL) + K_HOT_BALL_INTERVAL;
   	} // while
@@ -130,13 +166,19 @@
   
   public long getcurrentScore()
   {
-  	return  _score.getvalue();
+  	return  _actualScore;	// The real score, even while the display is still rolling up.
   } // getcurrentScore
   
   public void setcurrentScore(long value)
   {
-  	_score.setvalue(value);
+  	_actualScore = value;
+  	snapDisplay();	// A restored score is shown at once, not rolled up from the old value.
   } // setcurrentScore()
+  
+  private void snapDisplay()
+  {	// Show the real score immediately, skipping any roll up in progress.
+  	_score.setvalue(_actualScore);
+  } // snapDisplay()
   
   public long age()
   {
